The file cache always runs at whatever size Volley picks by default, because the only thing a caller can choose is the directory. An app that stores large responses, or one that is short of storage, cannot ask for a bigger or smaller cache. Let callers give a maximum size in bytes when they create the cache. The limit must still hold after the cache is reloaded onto another directory. A limit of zero or less should be refused with an IllegalArgumentException. Code that passes only a directory must keep Volley's default, both at creation and after a reload.

The class creates a DiskBasedCache in two places, the constructor and reload, and both use the form that takes only a directory. That leaves the size to Volley's built-in default. Volley also offers a constructor that takes the directory and a maximum size in bytes, but nothing here reaches it, and the wrapped instance sits in a private field, so a caller has no way round.

Opening up the constructor alone would not be enough. This class exists so that the directory can change while the cache is in use, and reload builds a completely new instance. If the first instance were given a limit and reload went on calling new DiskBasedCache(dir), the limit would silently vanish on the first directory change. So the limit has to belong to the wrapper, and both places have to build their instance the same way.

I therefore keep the limit in a final field, maxCacheSizeInBytes, and move construction into one private method, createCache, which both constructors and reload use. Being final, the field needs no coordination with the AtomicReference: whichever thread calls reload reads the same value. I considered letting reload take a new limit as well. That would make the limit mutable, and two overlapping reloads could then leave the stored limit and the published instance disagreeing. One limit for the life of the object is enough for the need and avoids that.

Existing callers matter most here. The constructor that takes only a directory stays, and it must give exactly the cache it gives today. I don't want to copy Volley's default number into this class, because the copy would drift if the library changed its own. Instead a private constant, VOLLEY_DEFAULT_SIZE, with the value 0, means that no limit was chosen, and createCache then calls the directory-only DiskBasedCache constructor just as the present code does.

Since 0 has that internal meaning, a caller must not be able to pass it by accident and quietly get the default. A negative limit makes no sense either. The new constructor rejects both with an IllegalArgumentException that carries the offending value. It does so before any DiskBasedCache is created, so the mistake shows up where it is made and not later as a cache that holds nothing.

Take a caller that wants 20971520 bytes, which is 20 MB. At present it can only write new FileCache(dir), and both that instance and the one from a later reload(other) have Volley's default size. With the change, new FileCache(dir, 20971520) builds its first instance with 20971520, and reload(other) builds the replacement with 20971520 too. A caller that passes 0 gets the message "maxCacheSizeInBytes must be positive: 0". A caller that still writes new FileCache(dir) ends up at new DiskBasedCache(dir) in both steps, as it does now.

The order inside reload stays as it is: the replacement is still initialized before it is published, and only the expression that creates it differs. One limitation is worth knowing. Volley probably enforces the limit when entries are written and not while it initializes, so a directory that already holds more than the limit may stay oversized until the next put. That is the library's behaviour and I leave it alone, but the comment on the new constructor should not promise an immediate trim. The opening comment speaks of a single constructor, so it needs rewording, and it is also the right place to say that the limit survives a reload.

A test should create a cache with a small limit in a temporary directory, initialize it, put entries that together exceed the limit, and check that the early ones are gone. It should then reload onto a second directory and repeat the check, since that is the case most easily broken later. Beyond that, 0 and -1 should both throw, and a cache built from a directory alone should still hold the same set of entries that the small limit evicts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley DiskBasedCache in an AtomicReference so the directory behind the cache can change
  * while the cache is in use. Each Cache method reads the current instance and delegates to it, and
- * reload builds and initializes a replacement before swapping it in. The constructor only creates
+ * reload builds and initializes a replacement before swapping it in. The constructors only create
  * the first instance, so, as with any Volley Cache, initialize() is what prepares it.
+ * A size limit may be given at construction. It belongs to this wrapper and not to one directory,
+ * so every instance built by reload gets the same limit.
  */
 package com.baidu.homework.common.net;
 
@@ -23,9 +25,32 @@
      * it read, while later calls see the one set by reload.
      */
     private AtomicReference<DiskBasedCache> cache = new AtomicReference<DiskBasedCache>();
+    /**
+     * Means that no limit was chosen, so the size is left to Volley's own default.
+     */
+    private static final int VOLLEY_DEFAULT_SIZE = 0;
+    /**
+     * Limit for every instance created here, or VOLLEY_DEFAULT_SIZE. It never changes, so reload
+     * can read it from any thread.
+     */
+    private final int maxCacheSizeInBytes;
 
     public FileCache(File dir) {
-        cache.set(new DiskBasedCache(dir));
+        maxCacheSizeInBytes = VOLLEY_DEFAULT_SIZE;
+        cache.set(createCache(dir));
+    }
+
+    /**
+     * Creates a cache with its own size limit, which is kept when reload changes the directory.
+     *
+     * @param dir                 directory that holds the cache files
+     * @param maxCacheSizeInBytes limit handed to Volley, must be greater than zero
+     */
+    public FileCache(File dir, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0)
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        cache.set(createCache(dir));
     }
 
     // Builds a cache on the new directory, prepares it, then swaps it in
@@ -34,7 +59,7 @@
             return;
         // The new cache is initialized before it is published. Other threads therefore
         // never reach it half prepared, and until set() they keep using the old one.
-        DiskBasedCache next = new DiskBasedCache(dir);
+        DiskBasedCache next = createCache(dir);
         next.initialize();
         // Entries held by the replaced cache are not copied over. After the swap, lookups see only
         // what the new directory's cache holds.
@@ -80,4 +105,12 @@
         cache.get().clear();
     }
 
+    // The one place that builds an instance, so the constructors and reload agree on the size.
+    // The result is not initialized yet.
+    private DiskBasedCache createCache(File dir) {
+        if (maxCacheSizeInBytes == VOLLEY_DEFAULT_SIZE)
+            return new DiskBasedCache(dir);
+        return new DiskBasedCache(dir, maxCacheSizeInBytes);
+    }
+
 }
